Parts can only be located through their bounding rectangles today, and for triangles, arcs and stars those rectangles overlap. That makes it impossible to tell which part lies under a touch point. Add a precise way to find the part covering a pixel coordinate, so taps select the right part.

Today the only geometric query on a layout is getPathBounds, which returns the clipped bounding rectangle of one entry in paths. Any part that is not an axis-aligned rectangle covers only part of its bounds. Diagonal polygons, arcs and stars all have that problem, so the bounds of neighbouring parts overlap. The GL view calls getPathBounds for each index and for the selected index. If selection is decided from those rectangles, a touch near a diagonal seam can pick the wrong part. The exact shape is already held in paths, so the layout is the right place to answer "which part is here".

I will add a public final method that takes a pixel coordinate and returns the 0-based index of the part containing it, or -1 if none does. It converts each non-null path into a Region clipped to 0..width and 0..height, the same canvas bounds that getPathBounds clips to, and checks contains. Path has no pixel containment test of its own, and computeBounds only brings back the rectangle problem, so Region is the right tool. The search runs from the last index down. In draw, later paths are painted after earlier ones and win where they overlap, so the topmost part is the one that answers. The index is 0-based to match getPathBounds and drawOutline, not the 1-based alpha tag.

There are several edge cases. If paths is null, the method returns -1 instead of throwing. Null entries are skipped. A zero width or height gives an empty clip, so nothing matches. The test ignores the stroke and the CornerPathEffect, so a point inside a rounded corner or on the background-alpha border still counts for the part whose fill covers it. That is the forgiving behaviour a tap wants. Coordinates are truncated to int, because Region works on whole pixels. The change needs an import of android.graphics.Region and nothing else. Existing methods are untouched.

As an example, take a 200 by 200 layout whose paths[0] is buildSquare(0, 0, 0.5), which covers 0..100 on both axes. A point at (50, 50) gives 0 and a point at (150, 150) gives -1. With a triangle from buildPolygon over (0,0), (1,0), (0,1), the point (150, 150) lies inside getPathBounds but gives -1 here, because it sits past the diagonal. Tests should pin down both cases, plus overlap order and a null paths array.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import app.App;
 import com.velsavex.corephoto.log.L;
@@ -359,6 +360,30 @@
         return bounds;
     }
 
+    /**
+     * Finds the part covering the pixel (x,y), using the exact path shape rather than its bounds.
+     * Returns the 0-based index, the same as getPathBounds, or -1 when no part covers the point.
+     * Later parts are drawn over earlier ones, so the highest matching index wins.
+     */
+    public final int getPathIndexAt(float x, float y) {
+        if (paths == null) {
+            return -1;
+        }
+        Region clip = new Region(0, 0, width, height);
+        for (int i = paths.length - 1; i >= 0; i--) {
+            Path path = paths[i];
+            if (path == null) {
+                continue;
+            }
+            Region region = new Region();
+            region.setPath(path, clip);
+            if (region.contains((int) x, (int) y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setCornerRadius(float radius) {
         cornerRatio = radius;
